Language detection can report a language that translation cannot handle. The top tag goes to the caller whenever it differs textually from the saved code, even if it is "und" or romanized like "hi-Latn". Equivalent codes such as "fil" and "tl", or "iw" and "he", are treated as different languages, and translation receives them unconverted.

A detected language should be reported only if it can be translated into the saved language and really differs from it. Otherwise callers should get the existing identification error. Translation should accept equivalent codes and regional tags, and report its existing error for unsupported languages.

Identification and translation are two halves of one job, but at present they do not agree on what a language tag means. identifyLanguageCode sorts the candidates by confidence and compares the top languageTag with getLanguageCode() as plain strings. Any difference counts as success, and the tag goes to onLanguageIdentified. translateString then passes whatever tag it receives straight to setSourceLanguage, and passes getLanguageCode() straight to setTargetLanguage. Nothing between the two asks whether a translation model exists for either language.

The clearest failure is undetermined text. ML Kit uses the tag "und" when it cannot recognise a language, for example for a string of digits. With "en" saved, the present condition compares "en" with "und", finds them unequal and calls onLanguageIdentified("und"). A caller that trusts this result probably offers a translation, which then cannot work because there is no "und" model. Under the new code, toTranslateCode("und") returns null, so onLanguageIdentifyError is called instead.

The second problem is that the same language can have more than one code. Filipino is tagged "fil" by identification, while the translation constant is TAGALOG, whose value is "tl". With "en" saved and "fil" as the top tag, the present lines report "fil" and would later set it as the source language unchanged. The new lines still report "fil", because the resolved source "tl" differs from the target "en", and translateString then builds its options with "tl". The saved value needs the same treatment, because Java locales have long used "iw" for Hebrew and "in" for Indonesian. A saved "in-ID" becomes "in" in getLanguageCode, and today that goes to setTargetLanguage as it is.

Both methods therefore need one shared answer to the question of which translation code a tag stands for, so I put it in a private function, toTranslateCode. It takes the first subtag, maps the four known aliases, and returns the result only if TranslateLanguage.getAllLanguages() contains it. Checking against the library's own list means that I do not have to maintain a table of supported languages here. Only the aliases are written out, and most of the other codes pass through unchanged.

ML Kit also offers TranslateLanguage.fromLanguageTag, which looks like a shortcut. I prefer the explicit mapping because I would have to check how that method treats "fil" and the legacy locale codes, and whether it reduces "hi-Latn" to "hi". The last case matters. A script subtag of "Latn" is how identification marks romanized text, and the Hindi model probably expects Devanagari, so running it on romanized input is unlikely to give a useful result. I treat such tags as untranslatable, and the check has to come before the tag is cut down to its first subtag.

When the likeliest tag cannot be translated, it is tempting to move on to the next candidate. I decide against that. If the candidates are "hi-Latn" at 0.7 and "id" at 0.1, falling through would report Indonesian for text that is almost certainly not Indonesian, and the user would get a confident but meaningless translation. The service has always reported the top candidate only, and it keeps doing so. The only new question is whether that candidate is usable.

The comparison itself now uses resolved codes on both sides. If the saved value is "he-IL" and the top tag is "iw", the present condition compares "he" with "iw" and announces a foreign language, although the user already reads Hebrew. Under the new code both sides resolve to "he", so the text is treated as already being in the saved language. When both sides already use plain supported codes, the outcome does not change: "es" against "en" is still reported, and "en" against "en-US" still goes to onLanguageIdentifyError.

The callback keeps receiving the tag exactly as identification produced it, not the resolved code. A caller may use that tag for display or compare it with something of its own, and changing "fil" to "tl" there would be a silent change for it. Because translateString resolves its argument again, passing the original tag back is safe.

The sorting deserves a small rewrite along the way, since I am replacing the code that reads its result. The present comparator returns 1 for equal confidences whichever way round the arguments come, which breaks the comparator contract. It also reorders the list that the library hands over. sortedByDescending does neither, and it keeps the given order for ties. Using firstOrNull in place of first() sends an empty list to onLanguageIdentifyError instead of throwing inside the success listener. The Collections import is then no longer needed.

In translateString I check both codes before building the options. If either is null, onTranslationError is called and the method returns. No translator has been created at that point, so there is nothing to close. One consequence is that the error callback runs before translateString itself returns, rather than later from a task listener. Callers should cope with that, but any caller that sets up its progress state after the call still has to be checked.

Tests should pin down the tag decisions. With "en" saved, top tags "und" and "hi-Latn" must lead to onLanguageIdentifyError, while "fil" must reach onLanguageIdentified unchanged. With "he" saved, "iw" must count as the same language. A candidate list where "hi-Latn" outranks "id" must also end in the error, so that nobody later adds a fallback by accident. For translateString, "pt-BR" should give the source "pt", a saved "in-ID" should give the target "id", and an unsupported tag should call onTranslationError exactly once.

@@ -1,9 +1,12 @@
 /*
  * Detects the language of a text and translates the text into the language code saved in shared
  * preferences, using ML Kit clients. identifyLanguageCode ranks the candidate languages and
- * reports the top tag only when it differs from the saved code. That tag can then be passed to
- * translateString, which downloads the model on Wi-Fi if needed and then hands off to
- * translateNow. Each client is closed once its task ends, whether it succeeds or fails.
+ * reports the top tag only when it can be translated into the saved language and the two
+ * languages differ. That tag can then be passed to translateString, which downloads the model on
+ * Wi-Fi if needed and then hands off to translateNow. Both methods resolve tags through
+ * toTranslateCode, because identification, saved locales and translation do not always use the
+ * same code for a language. Each client is closed once its task ends, whether it succeeds or
+ * fails.
  */
 package com.android.nextcrew.services
 
@@ -13,10 +16,10 @@
 import com.android.nextcrew.utils.rx.TranslationCallback
 import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.nl.languageid.LanguageIdentification
+import com.google.mlkit.nl.translate.TranslateLanguage
 import com.google.mlkit.nl.translate.Translation
 import com.google.mlkit.nl.translate.Translator
 import com.google.mlkit.nl.translate.TranslatorOptions
-import java.util.Collections
 import javax.inject.Inject
 
 class TranslationService @Inject constructor() {
@@ -34,17 +37,22 @@
 
         val languages = languageIdentifier.identifyPossibleLanguages(toBeConvertedText)
 
-        // Sorts by descending confidence so first() is the likeliest tag, e.g. 0.8 before 0.15.
+        // Sorts by descending confidence so the first tag is the likeliest, e.g. 0.8 before 0.15.
         languages.addOnSuccessListener { identifiedLanguages ->
-            Collections.sort(identifiedLanguages) { o1, o2 ->
-                (if (o1.confidence > o2.confidence) -1 else 1)
-            }
-            // A top tag equal to the saved code, e.g. "en" for a stored "en-US", goes to
-            // onLanguageIdentifyError instead of being returned.
-            if (getLanguageCode() != identifiedLanguages.first().languageTag) {
-                val languageIdentified = identifiedLanguages.first().languageTag
-                callback.onLanguageIdentified(languageIdentified)
-            }else {
+            val topTag = identifiedLanguages
+                .sortedByDescending { it.confidence }
+                .firstOrNull()
+                ?.languageTag
+            val sourceCode = topTag?.let { toTranslateCode(it) }
+            val targetCode = toTranslateCode(getLanguageCode())
+            // A top tag in the saved language, e.g. "en" for a stored "en-US", or one that cannot
+            // be translated, e.g. "und", goes to onLanguageIdentifyError. Less likely candidates
+            // are not tried, since they would mostly be wrong guesses.
+            if (topTag != null && sourceCode != null && targetCode != null
+                && sourceCode != targetCode
+            ) {
+                callback.onLanguageIdentified(topTag)
+            } else {
                 callback.onLanguageIdentifyError()
             }
         }
@@ -59,10 +67,17 @@
         languageTag: String,
         callback: TranslationCallback
     ) {
+        val sourceCode = toTranslateCode(languageTag)
+        val targetCode = toTranslateCode(getLanguageCode())
+        // No translator exists yet, so there is nothing to close here.
+        if (sourceCode == null || targetCode == null) {
+            callback.onTranslationError()
+            return
+        }
         val options =
             TranslatorOptions.Builder()
-                .setSourceLanguage(languageTag)
-                .setTargetLanguage(getLanguageCode())
+                .setSourceLanguage(sourceCode)
+                .setTargetLanguage(targetCode)
                 .build()
         val currentTranslator = Translation.getClient(options)
 
@@ -86,6 +101,26 @@
         return sharedPref.getString("SELECTED_LANGUAGE", "en")!!.split("-").first()
     }
 
+    // Returns the ML Kit translation code for a language tag, or null when the language cannot be
+    // translated, e.g. "und" for undetermined text.
+    private fun toTranslateCode(languageTag: String): String? {
+        val subtags = languageTag.split("-")
+        // "Latn" marks romanized text, e.g. "hi-Latn", which has no translation model of its own.
+        if (subtags.contains("Latn")) {
+            return null
+        }
+        val language = subtags.first()
+        // Identification and Java locales use some codes that translation knows by another name.
+        val code = when (language) {
+            "fil" -> TranslateLanguage.TAGALOG
+            "iw" -> TranslateLanguage.HEBREW
+            "in" -> TranslateLanguage.INDONESIAN
+            "nb" -> TranslateLanguage.NORWEGIAN
+            else -> language
+        }
+        return if (TranslateLanguage.getAllLanguages().contains(code)) code else null
+    }
+
     private fun translateNow(
         toBeConvertedText: String,
         currentTranslator: Translator,
